Every request method in the browser navigator wraps its whole body in a condition and ends in a chain of null returns. Six of them test whether the last browser response is null only to return null anyway. The nesting hides the one real difference: a GET hands back only a response that differs from the earlier one, while the other requests hand back whatever is last. Make these seven methods read straight through, with the case where nothing is sent settled up front. Results, exceptions and the requests sent must stay exactly as they are.

All seven request methods share one shape. The body sits inside a condition requiring that both m_webHttpService and url are non-null, and a return null after the closing brace covers the opposite case. Someone who wants to know what happens when there is no service or no URL has to read past the whole request to the last line to find out. That is a lot of scrolling for a simple answer, which is that nothing is sent and null comes back.

Inside that condition, six of the methods end in a second piece of ceremony. They fetch getLastBrowserResponse() into a local, return it if it is non-null, and otherwise return null. Both branches yield the value of the local, so the test decides nothing. With the outer fallthrough, each of these methods has three return statements where two distinct outcomes exist.

This is more than a matter of taste, because the redundant check looks meaningful. A reader who sees response != null followed by return null naturally wonders whether some special handling was intended or lost. In post, the comment explains that the last browser response is returned even when it is left over from an earlier request, and the code below it ought to say the same thing plainly. At present it says it through a branch that suggests some filtering takes place.

The get method really does filter. It records previousResponse before sending, and afterwards returns the new last response only if it is a different object. That is the one place where a decision after the request matters, yet its layout is almost the same as the layout of the methods that decide nothing. Once the empty decisions are gone from the others, the real one in get stands out.

The shape I want is a guard at the top that returns null when either the service or the URL is null, followed by the request at the method's base indentation, and then the result. The guard is the exact negation of the present condition: m_webHttpService == null || url == null. It evaluates the service first and the URL second, as now, and neither operand has a side effect, so the same inputs reach the service and the same inputs are turned away.

For the six simple methods, the result becomes a direct return of m_webHttpService.getLastBrowserResponse(). That call still happens once, after the request, exactly where it happens today. If it yields null, null goes back to the caller. If it yields a response, that same object goes back. No local is needed, since nothing else looks at the value.

For get, the two-part condition can shrink as well. Today it asks that response be non-null and that it differ from previousResponse. The non-null half is redundant when the fallback is null: if response is null and previousResponse is not, the two differ and returning response gives null anyway; if both are null they are equal and the fallback gives null. So response != previousResponse ? response : null covers every combination. The comparison has to stay a reference comparison, because the point is whether the service has recorded a new response object, not whether two responses look alike.

Take a concrete GET. Suppose the last browser response is object A, and get is called with the url "index.html". If the service records a new object B, the present lines find B non-null and different from A and return B, and the new expression also picks B. If the service records nothing and the last response is still A, the present lines fall through to return null, and the new expression sees A equal to A and gives null. With a null url, both forms return null before getLastBrowserResponse() or get is called on the service.

Now take a POST with the same starting point. If the request leaves A as the last response, the present post returns A, and the direct return also gives A. If there was no earlier response and the request records none, the present lines go through the null check to return null, and the direct return passes that null on. The contrast between the two methods, null against a leftover A, is deliberate according to the comment above the call, so I must not smooth it over while tidying.

One tempting alternative is a single private helper that takes the request as a lambda and does the guard and the final lookup. I decide against it. The service calls throw checked exceptions, so the helper would need its own functional type or a Callable, and get would still need its before-and-after comparison. The methods would end up shorter but harder to follow, and stack traces would gain a layer. The trouble here is nesting and an empty check, and both go away without any new machinery.

Another alternative is to drop only the inner null check and leave the outer condition wrapped around the body. That would fix the misleading half, but the answer for a missing service or URL would still sit at the very bottom, apart from the condition that causes it. Doing both at once, in all seven methods, keeps them consistent with each other, which matters in a class whose methods are read side by side.

The xmlPost method needs a little care. It calls postdata.getText() as an argument, and its comment says that postdata must be non-null even though the URL check does not cover it. Adding postdata to the guard would be easy, but it would turn a NullPointerException into a silent null and hide a caller's mistake. I leave the guard at the two conditions it has now, so the exception still arises at the same point, and the comment stays true as it stands.

Nothing changes for callers. The HTTP service builds a JBrowser around new WebHTTPNavigator(this), so in that use the service is always present and the guard comes down to the URL alone. The constructor and the method signatures are untouched, and exceptions thrown by the service still propagate, since there was no handling around the calls and I add none. The existing comments in get, post and xmlPost move with their statements and need no rewording.

A test worth having would use a stub service whose last browser response can be set. For get it should pin three cases: a new object is returned, an unchanged object gives null, and a last response that becomes null gives null. For post and its siblings it should pin that an unchanged earlier response is still returned, and that a null last response gives null. For every method, a null url should return null with no call made on the service, and xmlPost with a null postdata and a real url should still throw. All of these hold for the present lines too, so the same test can be written first and used to check that the rewrite is neutral.

@@ -38,23 +38,20 @@
 	@Override
 	public Response get(Integer recId, String url, InternalParamCollection querystring, Header[] headers,
 			Boolean encode, String reqCharset, String respCharset, String stepname) throws Exception {
-		if (m_webHttpService != null && url != null) {
-			// The last response is captured first, because the service records responses rather
-			// than returning them.
-			Response previousResponse = m_webHttpService.getLastBrowserResponse();
-
-			m_webHttpService.get(recId, url, querystring, headers, encode, reqCharset, respCharset,
-					stepname);
-			Response response = m_webHttpService.getLastBrowserResponse();
-
-			// return the response only if it differs from the earlier one
-			if (response != null && previousResponse != response) {
-				return response;
-			}
-
-			return null;
-		}
-		return null;
+		if (m_webHttpService == null || url == null) {
+			return null;
+		}
+
+		// The last response is captured first, because the service records responses rather
+		// than returning them.
+		Response previousResponse = m_webHttpService.getLastBrowserResponse();
+
+		m_webHttpService.get(recId, url, querystring, headers, encode, reqCharset, respCharset,
+				stepname);
+		Response response = m_webHttpService.getLastBrowserResponse();
+
+		// return the response only if it differs from the earlier one
+		return response != previousResponse ? response : null;
 	}
 
 	/**
@@ -80,52 +77,43 @@
 	@Override
 	public Response post(Integer recId, String url, InternalParamCollection querystring, InternalParamCollection postdata,
 			Header[] headers, Boolean bEncode, String reqCharset, String respCharset, String stepname) throws Exception {
-		if (m_webHttpService != null && url != null) {
-			// Unlike get, POST returns whatever the last browser response is, even one left over
-			// from an earlier request.
-			m_webHttpService.post(recId, url, querystring, postdata, headers, bEncode,
-					reqCharset, respCharset, stepname);
-			Response response = m_webHttpService.getLastBrowserResponse();
-			if (response != null) {
-				return response;
-			}
-			return null;
-		}
-		return null;
+		if (m_webHttpService == null || url == null) {
+			return null;
+		}
+
+		// Unlike get, POST returns whatever the last browser response is, even one left over
+		// from an earlier request.
+		m_webHttpService.post(recId, url, querystring, postdata, headers, bEncode,
+				reqCharset, respCharset, stepname);
+		return m_webHttpService.getLastBrowserResponse();
 	}
 
 	@Override
 	public Response xmlPost(Integer recId, String url, InternalParamCollection querystring,
 			InternalParamCollection postdata, Header[] headers, Boolean bEncode, String reqCharset, String respCharset,
 			String stepname) throws Exception {
-		if (m_webHttpService != null && url != null) {
-			// The post data is sent as its text form, so postdata must be non-null even though the
-			// URL check does not cover it.
-			m_webHttpService.xmlPost(recId, url, querystring,
-					postdata.getText(), headers, bEncode, reqCharset, respCharset, stepname);
-			Response response = m_webHttpService.getLastBrowserResponse();
-			if (response != null) {
-				return response;
-			}
-			return null;
-		}
-		return null;
+		if (m_webHttpService == null || url == null) {
+			return null;
+		}
+
+		// The post data is sent as its text form, so postdata must be non-null even though the
+		// URL check does not cover it.
+		m_webHttpService.xmlPost(recId, url, querystring,
+				postdata.getText(), headers, bEncode, reqCharset, respCharset, stepname);
+		return m_webHttpService.getLastBrowserResponse();
 	}
 
 	@Override
 	public Response multipartPost(Integer recId, String url, InternalParamCollection querystring,
 			InternalParamCollection postdata, Header[] headers, Boolean encode, String reqCharset, String respCharset,
 			String stepname, String boundary) throws Exception {
-		if (m_webHttpService != null && url != null) {
-			m_webHttpService.multipartPost(recId, url, querystring, postdata,
-					headers, encode, reqCharset, respCharset, stepname, boundary);
-			Response response = m_webHttpService.getLastBrowserResponse();
-			if (response != null) {
-				return response;
-			}
-			return null;
-		}
-		return null;
+		if (m_webHttpService == null || url == null) {
+			return null;
+		}
+
+		m_webHttpService.multipartPost(recId, url, querystring, postdata,
+				headers, encode, reqCharset, respCharset, stepname, boundary);
+		return m_webHttpService.getLastBrowserResponse();
 	}
 
 	/**
@@ -151,16 +139,13 @@
 	@Override
 	public Response put(Integer recId, String url, InternalParamCollection querystring, InternalParamCollection putdata,
 			Header[] headers, Boolean bEncode, String reqCharset, String respCharset, String stepname) throws Exception {
-		if (m_webHttpService != null && url != null) {
-			m_webHttpService.put(recId, url, querystring, putdata, headers, bEncode, reqCharset,
-					respCharset, stepname);
-			Response response = m_webHttpService.getLastBrowserResponse();
-			if (response != null) {
-				return response;
-			}
-			return null;
-		}
-		return null;
+		if (m_webHttpService == null || url == null) {
+			return null;
+		}
+
+		m_webHttpService.put(recId, url, querystring, putdata, headers, bEncode, reqCharset,
+				respCharset, stepname);
+		return m_webHttpService.getLastBrowserResponse();
 	}
 
 	/**
@@ -187,16 +172,13 @@
 	public Response delete(Integer recId, String url, InternalParamCollection querystring,
 			InternalParamCollection deletedata, Header[] headers, Boolean bEncode, String reqCharset, String respCharset,
 			String stepname) throws Exception {
-		if (m_webHttpService != null && url != null) {
-			m_webHttpService.delete(recId, url, querystring, deletedata, headers, bEncode,
-					reqCharset, respCharset, stepname);
-			Response response = m_webHttpService.getLastBrowserResponse();
-			if (response != null) {
-				return response;
-			}
-			return null;
-		}
-		return null;
+		if (m_webHttpService == null || url == null) {
+			return null;
+		}
+
+		m_webHttpService.delete(recId, url, querystring, deletedata, headers, bEncode,
+				reqCharset, respCharset, stepname);
+		return m_webHttpService.getLastBrowserResponse();
 	}
 
 	/**
@@ -222,16 +204,13 @@
 	@Override
 	public Response patch(Integer recId, String url, InternalParamCollection querystring, InternalParamCollection patchdata,
 			Header[] headers, Boolean bEncode, String reqCharset, String respCharset, String stepname) throws Exception {
-		if (m_webHttpService != null && url != null) {
-			m_webHttpService.patch(recId, url, querystring, patchdata, headers, bEncode, reqCharset,
-					respCharset, stepname);
-			Response response = m_webHttpService.getLastBrowserResponse();
-			if (response != null) {
-				return response;
-			}
-			return null;
-		}
-		return null;
+		if (m_webHttpService == null || url == null) {
+			return null;
+		}
+
+		m_webHttpService.patch(recId, url, querystring, patchdata, headers, bEncode, reqCharset,
+				respCharset, stepname);
+		return m_webHttpService.getLastBrowserResponse();
 	}
 		
 }
